The search results list shows each beauty standard's title as plain text, so a user who searched for a treatment has to read every title to see why it matched. The list should highlight, in a distinct colour, every place in a title where a word of the search text appears. Matching should ignore letter case, and several space-separated words should each be highlighted. With no search text, or only blanks, titles must look exactly as they do today. The screen that runs the search also needs a way to hand the search text over.

The adapter behind the search screen binds each BeautyStandards.BeautyStandardDescs entry to a row. The title goes in with holder.priject_name.setText(datas.get(position).getTITLE()), the raw string. The adapter never hears what the user typed. It only receives lists through refresh and add, so it has no way to mark what matched.

The search screen creates the adapter with a context, then calls refresh with the results, add for later pages, and refresh with an empty list to clear. None of these calls carries the query. So the adapter needs one new piece of state, the current search text, and a way for the screen to set it. The title binding then has to turn that state into styling.

Styling inside a TextView means a Spanned char sequence. I plan to build a SpannableString from the title and put a ForegroundColorSpan over each match. The call is then setText with a CharSequence instead of a String. That avoids any HTML round trip with Html.fromHtml, which would force me to escape whatever markup characters appear in titles and the query. Spans leave the text exactly as it is.

I could do the matching with text.toLowerCase() and indexOf. But lower-casing can change a string's length for a few characters, and then the indices would no longer line up with the original text. String.regionMatches(true, start, word, 0, word.length()) compares in place without case, so every offset stays an offset into the original title. For mostly Chinese titles case does not matter, but a query like "spa" against "SPA 面部护理" should still light up the first three characters.

The search text can hold several words. I trim it, split it on whitespace, and highlight every occurrence of each word. After a match the scan skips past it, and after a mismatch it moves on by one character. Matches of different words may overlap, for example "面" and "面部". Two spans of the same colour over the same characters look the same as one, so I do not merge them. Empty pieces from the split are skipped. Trimming first means a query of only spaces is stored as an empty string, and that switches highlighting off entirely.

The new lines have to keep every present result. With no keyword, highlight returns the title string itself, so setText gets the same value as today. When getTITLE() returns null, today's setText(null) shows an empty field. The helper returns "" for null, which shows the same empty field and keeps the matching loop away from a null. The duration text, the price text, the image loading and the click handler that builds the Project are all left alone.

For the API I want a setter the screen can call when the user submits a query. I also want a two-argument refresh that stores the keyword and then delegates to the existing refresh(datas), so the results and the highlighting arrive in one notifyDataSetChanged. The existing one-argument refresh and add keep their signatures and behaviour. The keyword simply stays as last set, so rows appended through add for a later page get the same highlighting as the first page. Clearing with refresh(new ArrayList<...>()) shows nothing, so a stale keyword there is harmless. Since the keyword starts as null, every current call keeps producing plain titles until the screen opts in. Wiring the search screen to pass its query is a separate step in that class.

For the colour, no colour resource is referenced here yet, and I should not invent one. I default to Color.RED from the platform and add a setter so the screen can pass a themed colour it resolves itself. Both setters call notifyDataSetChanged, because visible rows were already bound with the old styling and a ListView only rebinds on that signal.

Recycled rows need no extra care. Every bind calls setText with a fresh value, either a new SpannableString or the plain string, and that replaces any spans left from the row's previous title. This is the same reasoning the existing comment applies to the duration field, which is cleared explicitly so nothing stale survives recycling.

Two examples. Keyword "玻尿酸" and title "玻尿酸填充": today the row shows "玻尿酸填充" in one colour. Afterwards characters 0 to 3 carry a red ForegroundColorSpan and "填充" stays plain. Keyword "spa face" and title "SPA Facial": today it is plain. Afterwards "spa" matches at 0 without regard to case and gets a span over 0 to 3. "face" gets no span, because after "Fac" the title has "i" where the word has "e". All of "Facial" stays plain. A keyword of "   " is trimmed to empty, so the same title comes back as the untouched String.

The class comment describes what a row shows, so it needs a sentence about the highlighting. The refresh comment about keeping the caller's list as the backing list stays true, because the new overload hands the list straight to that method.

A test should pin down these cases. A null or blank keyword returns the title unchanged. A null title gives an empty sequence. Each case-insensitive occurrence of each word gets exactly one span at the right start and end. Repeated occurrences such as "aa" in "aaaa" give spans at 0 and 2, not overlapping ones at every index. Rows added through add after refresh(datas, keyword) are highlighted too.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with one row per BeautyStandards.BeautyStandardDescs entry, showing its
- * picture, title, optional duration and market price. refresh swaps in a new backing list and add
+ * picture, title, optional duration and market price. Each case-insensitive match of a word of the
+ * current search keyword in a title is drawn in the highlight colour; with no keyword titles stay
+ * plain. refresh swaps in a new backing list and add
  * appends to the current one, and both call notifyDataSetChanged so the list redraws. Tapping a
  * row copies the entry's id, price, title and picture into a Project and opens
  * ProjectDetailsActivity with that Project and the entry's SUPPLIER_ID as extras.
@@ -9,7 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +33,8 @@
 public class ProjectStandardListSearchAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<BeautyStandards.BeautyStandardDescs> datas = new ArrayList<BeautyStandards.BeautyStandardDescs>();
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public ProjectStandardListSearchAdapter(Context context) {
         this.context = context;
@@ -42,6 +50,29 @@
         this.datas = null;
         this.datas = datas;
 
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as refresh(datas), but first remembers the search text whose words are highlighted in
+     * the titles, so results and highlighting appear together.
+     */
+    public void refresh(ArrayList<BeautyStandards.BeautyStandardDescs> datas, String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        refresh(datas);
+    }
+
+    /**
+     * Sets the search text whose whitespace-separated words are highlighted in the row titles.
+     * Null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -84,7 +115,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ImageManager.LoadProject(datas.get(position).getTITLE_PICTURE(), holder.img);
-        holder.priject_name.setText(datas.get(position).getTITLE());
+        holder.priject_name.setText(highlight(datas.get(position).getTITLE()));
         // A duration such as "45" is shown as "45分钟"; a null or empty value clears the field so a
         // recycled row keeps no old text.
         if (datas.get(position).getOPERA_DATE() != null && !datas.get(position).getOPERA_DATE().equals("")) {
@@ -116,6 +147,37 @@
         return convertView;
     }
 
+    /**
+     * Returns the title with every case-insensitive occurrence of each keyword word coloured.
+     * Without a keyword the title comes back unchanged; a null title becomes empty text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        String[] words = keyword.split("\\s+");
+        for (String word : words) {
+            if (word.length() == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + word.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable;
+    }
+
     private class ViewHolder {
         ImageView img;
         TextView priject_name;
